The gallery screen fails quietly in several ways that are hard to trace from a device log. A missing or malformed "count" extra crashes onCreate with no hint of which category the caller asked for. The open-screen animation is run by reflection, and any failure is swallowed in five separate places. A drawer title that matches no branch is silently ignored. The missing-network case only shows a toast, and exit results passing back through the screen leave no trace. The screen's behaviour should stay exactly as it is, but each of these paths should leave a readable log entry.

Today onCreate reads "category" and "count" from the intent extras and passes the count string straight to Integer.parseInt. If a caller sends a count that is not a decimal integer, or sends no count at all, parseInt throws a NumberFormatException. The stack trace then says nothing about which category was being opened; only the parser's message quotes the text that was received. The screen is reached from the video list screen, and probably from other places too, so knowing the caller's values is the first thing anyone needs when this crash shows up.

I do not want to change what happens in that case. The comment above the parse says parseInt throws, and callers and tests may rely on the screen failing loudly rather than showing an empty pager. So I read the extra into a local, parse it inside a try, and log an error with the category and the raw text when it fails. Then I rethrow the same exception. Integer.parseInt(null) also throws NumberFormatException, so a missing extra takes the same logged path.

As an example, with category "sports" and count "5", the present code builds five fragments and nothing reaches the log. The new code builds the same five fragments and writes one debug line saying the gallery opens for "sports" with 5 pages. With count "abc", the present code crashes in parseInt with only the parser's message. The new code first logs an error naming "sports" and "abc", then crashes with the identical exception.

There is a second, quieter case. A count of 0 or less parses fine, but getFragments then produces no fragments, the title is set to "1/" followed by the count (such as "1/0"), and the pager is empty. That is almost certainly a caller mistake. I leave the behaviour alone, because deciding what an empty gallery should look like is a separate question. I only add a warning when count is below 1, so the odd "1/0" title can be traced back to its cause.

The network check shows a toast and then carries on building pages and the menu. The comment there says it only shows a toast. I keep the toast and the carry-on behaviour, and add a warning log with the category inside the same condition. That needs braces around the if body. I also change the comment so it says the check logs and toasts rather than only toasting. A short toast disappears, but the log entry explains later why images failed to load.

The biggest gap is the reflective animation. Four drawer branches (About us, Recognition, Our branches, Contact us) and callAct each create an ActivityAnimator and look up "appearTopLeftAnimation" by name. Each swallows every exception in an empty catch. If that method is renamed or its signature changes, every transition silently stops and nothing says why. Adding a log call to each of five identical empty catches would mean five more copies of the same thing.

The code itself points to the better shape: the block is copied verbatim five times. So I move it into one private helper that takes the class being opened, runs the same reflective call on this activity, and logs a warning with the target's simple name and the exception when it fails. A failure still means only "no animation", and the helper is called at the same point in each branch, right after startActivityForResult. The order of screen start and animation is therefore unchanged. The comment about reflection and swallowed exceptions moves into the helper's doc and now says failures are logged.

Passing the Class rather than a hand-written string keeps the log text from drifting away from the real target. AboutUS.class gives "AboutUS", and callAct passes VideoListActivity.class. I keep callAct public and keep its int parameter, because other code may call it. I add only a debug line recording the id it forwards, which is either GALLARY_ID or VIDEO_ID from the drawer.

In the drawer click handler, I log each tap with its position and title. The comment there says a title that matches no branch only closes the drawer. That behaviour stays, but the case becomes visible. I add a final else that warns with the unmatched title, then fall through to the same closeDrawer(Gravity.END) that runs after every branch. I reword the comment to say the unmatched title is logged. Such a mismatch can only come from an entry being added to the list without a matching branch, so a warning is the right level.

The Exit branch gets a debug line before setResult(Constants1.EXIT_APP) and finish(). onActivityResult gets a debug line with the request and result codes, plus one when it passes EXIT_APP upward. The comment there says only EXIT_APP closes the screen and that HOME and other results leave it open. That stays true, and the log now shows which codes arrived, which helps when a chain of screens closes further or less far than expected.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line. A private static final TAG named after the class keeps every message filterable under one tag. Nothing user-visible changes: the texts, toasts, drawer order, result codes and exceptions stay as they are.

I considered wrapping the getExtras() call as well, since a missing extras bundle would throw a NullPointerException before the parse is reached. That path throws today, and giving it a different outcome would change what callers get. The parse is the case the existing comment already calls out. So I only add logging around the parse and leave the bundle lookup as it stands.

For tests, the behaviour to pin down is that nothing observable shifts. A valid category with count "5" should still show "1/5", with the back arrow hidden and the forward arrow visible. Count "1" should still hide both arrows. A non-numeric count should still throw NumberFormatException from onCreate. The EXIT_APP result should still finish the screen with EXIT_APP. If the test setup can capture logs, it is also worth checking that a non-numeric count produces an error entry under the class tag containing the category and the raw value. Likewise, a failing animation lookup should produce a warning naming the target screen rather than nothing.

One more detail: moving the animation into a helper means the anonymous listener calls an outer method instead of referring to GalleryActivity.this itself. The helper passes this, which is the same activity instance, so the reflective call receives exactly the argument it did before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 
 public class GalleryActivity extends FragmentActivity {
 
+	private static final String TAG = "GalleryActivity";
+
 	String SERVICE_PATH = "";
 	Vector v = new Vector();
 	AxisBoldTextView title;
@@ -79,7 +82,22 @@
 		// Both the "category" and "count" extras must be present; "count" arrives as a String and
 		// must hold a decimal integer, or parseInt throws.
 		category = getIntent().getExtras().getString("category");
-		count = Integer.parseInt(getIntent().getExtras().getString("count"));
+		String countExtra = getIntent().getExtras().getString("count");
+		try {
+			count = Integer.parseInt(countExtra);
+		} catch (NumberFormatException e) {
+			// Logged with the category so the calling screen can be traced; the exception still
+			// ends onCreate exactly as before.
+			Log.e(TAG, "Invalid \"count\" extra for category " + category + ": "
+					+ countExtra, e);
+			throw e;
+		}
+		Log.d(TAG, "Opening gallery for category " + category + " with " + count
+				+ " pages");
+		if (count < 1) {
+			Log.w(TAG, "Gallery for category " + category + " has no pages (count="
+					+ count + ")");
+		}
 
 		// getFragments loops up to count, so count has to be assigned before this call.
 		List<Fragment> fragments = getFragments();
@@ -146,13 +164,15 @@
 		backwordicon.setVisibility(View.INVISIBLE);
 		if (count <= 1)
 			forwardicon.setVisibility(View.INVISIBLE);
-		// The network check only shows a toast; the pages and menu are still built whether or not
-		// a connection is found.
-		if (!Constants1.isNetworkAvailable(this))
+		// The network check only logs a warning and shows a toast; the pages and menu are still
+		// built whether or not a connection is found.
+		if (!Constants1.isNetworkAvailable(this)) {
+			Log.w(TAG, "No network connection while opening category " + category);
 			Toast.makeText(
 					getApplicationContext(),
 					"It seems you do not have Internet connection or no offline content is available. Kindly connect with active internet connection and try again.",
 					Toast.LENGTH_SHORT).show();
+		}
 		initSideMenu();
 	}
 
@@ -225,22 +245,18 @@
 					int position, long id) {
 				NavDrawerItem nav = navDrawerItems.get(position);
 				String TITLE = nav.title;
+				Log.d(TAG, "Drawer entry tapped: position=" + position + ", title="
+						+ TITLE);
 				// Entries are told apart by case-insensitive title comparison against the
-				// Constants1 labels; a title that matches no branch only closes the drawer.
+				// Constants1 labels; a title that matches no branch is logged and only closes
+				// the drawer.
 				if (TITLE.equalsIgnoreCase(Constants1.ABOUT_US)) {
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 					intent.setClass(GalleryActivity.this, AboutUS.class);
 					// Started for a result so that an EXIT_APP result from the child reaches
 					// onActivityResult below.
 					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						// The transition animation is looked up and run by reflection; any
-						// exception is swallowed, so a failure only means no animation.
-						anim.getClass().getMethod("appearTopLeftAnimation",
-								Activity.class).invoke(anim, GalleryActivity.this);
-					} catch (Exception ex) {
-					}
+					playOpenAnimation(AboutUS.class);
 				} else if (TITLE.equalsIgnoreCase(Constants1.GALLERY)) {
 					// Gallery and Video entries both open the same list screen through callAct and
 					// differ only in the id extra.
@@ -251,39 +267,20 @@
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 					intent.setClass(GalleryActivity.this, RecognitionActivity.class);
 					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass().getMethod("appearTopLeftAnimation",
-								Activity.class).invoke(anim, GalleryActivity.this);
-					} catch (Exception ex) {
-					}
+					playOpenAnimation(RecognitionActivity.class);
 				} else if (TITLE.equalsIgnoreCase(Constants1.OUR_BRANCHES)) {
 
 					Intent intent = new Intent(
 							android.content.Intent.ACTION_VIEW);
 					intent.setClass(GalleryActivity.this, OurBranches.class);
 					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, GalleryActivity.this);
-					} catch (Exception ex) {
-					}
+					playOpenAnimation(OurBranches.class);
 				} else if (TITLE.equalsIgnoreCase(Constants1.Contact_us)) {
 					Intent intent = new Intent(
 							android.content.Intent.ACTION_VIEW);
 					intent.setClass(GalleryActivity.this, ContactUs.class);
 					startActivityForResult(intent, Constants1.START_ACT);
-					ActivityAnimator anim = new ActivityAnimator();
-					try {
-						anim.getClass()
-								.getMethod("appearTopLeftAnimation",
-										Activity.class)
-								.invoke(anim, GalleryActivity.this);
-					} catch (Exception ex) {
-					}
+					playOpenAnimation(ContactUs.class);
 				} else if (TITLE.equalsIgnoreCase(Constants1.Share)) {
 					Constants1.startShareAct(GalleryActivity.this);
 				} else if (TITLE.equalsIgnoreCase(Constants1.Rate)) {
@@ -293,8 +290,11 @@
 				} else if (TITLE.equalsIgnoreCase(Constants1.Exit)) {
 					// EXIT_APP tells the calling screen to close as well, in the same way
 					// onActivityResult here passes it on.
+					Log.d(TAG, "Exit chosen from the drawer; passing EXIT_APP to the caller");
 					setResult(Constants1.EXIT_APP);
 					finish();
+				} else {
+					Log.w(TAG, "Drawer entry with no matching screen: " + TITLE);
 				}
 				// Runs after every branch, including Exit, so the drawer is always closed after a
 				// tap.
@@ -316,23 +316,35 @@
 	 * same reflective animation as the drawer entries.
 	 */
 	public void callAct(int pos) {
+		Log.d(TAG, "Opening list screen with id=" + pos);
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setClass(GalleryActivity.this, VideoListActivity.class);
 		intent.putExtra("id", pos);
 		startActivityForResult(intent, Constants1.START_ACT);
+		playOpenAnimation(VideoListActivity.class);
+	}
+
+	/**
+	 * Looks up and runs the transition animation by reflection. A failure still only means no
+	 * animation, but it is logged with the screen being opened instead of being swallowed.
+	 */
+	private void playOpenAnimation(Class<?> target) {
 		ActivityAnimator anim = new ActivityAnimator();
 		try {
 			anim.getClass().getMethod("appearTopLeftAnimation", Activity.class)
-					.invoke(anim, GalleryActivity.this);
+					.invoke(anim, this);
 		} catch (Exception ex) {
+			Log.w(TAG, "Open animation failed for " + target.getSimpleName(), ex);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int req, int res, Intent intent) {
+		Log.d(TAG, "onActivityResult req=" + req + ", res=" + res);
 		// Only EXIT_APP is passed up and closes this screen; any other result, HOME included,
 		// leaves the gallery open.
 		if (res == Constants1.EXIT_APP) {
+			Log.d(TAG, "Child requested exit; closing gallery and passing EXIT_APP up");
 			setResult(res);
 			finish();
 		}
